When the clan member list is refreshed, the selection stays on the same row number, not on the same member. A refresh can bring the members back in a different order, or with fewer of them. The highlight then lands on someone else, so "Info" opens the wrong member. If the list has shrunk below the old selection, nothing is highlighted at all and "Info" does nothing.

After a refresh, the highlight should stay on the member who was selected before it and be scrolled into view. If that member is gone, the selection should fall back to a valid row.

The selection in this list is just `selectedIndex`, a row number. Command 1 sends request 17 and sets the static `refreshCooldown` to 40. While the cooldown is above 0, `paint` draws a spinner instead of the rows, and `getInfo` lowers the cooldown by one each tick. Nothing in that path touches `selectedIndex`. Whatever row number was highlighted before the refresh is highlighted again once the rows reappear, whoever now sits in that row.

Members are shown with points and rank, so a refreshed list can plausibly come back in a different order, with members added or gone. Take three members A, B and C at rows 0, 1 and 2, with B selected at index 1. If the refreshed list comes back as C, A, B, today row 1 is A. Pressing the centre command opens `MsgInfoMemClan` for A. The shrinking case is worse. With five members and index 4 selected, a refresh that returns three members leaves `selectedIndex` at 4. No row is highlighted, and the bounds check in case 0 silently does nothing.

The fix is to remember who was selected when the refresh is requested, and match that member again when the rows come back. I store the member's name in an instance field when command 1 runs, but only if `selectedIndex` is inside `chats`; otherwise the field is cleared. The name is the natural key, because `paint` already finds the player's own row by comparing `member.name` with `compareTo(...) == 0`. I use the same comparison for the lookup. The pull-to-refresh gesture goes through `cmdRefresh.activate()` and so probably reaches case 1 as well, which means both refresh paths record the name.

The matching runs in `getInfo`, at the moment `refreshCooldown` is lowered to exactly 0. That is the tick where `paint` switches back from the spinner to the rows. A new private method searches `chats` for the remembered name and selects that index if it is found. If the name is not found and the old index is now past the end of a non-empty list, it clamps to the last row. When the selection moves or is found, the method aims the scroll the same way `updateKey` does, at `selectedIndex * rowHeight - h / 4`, so the member is in view. When no name was remembered and the index is still in range, it returns without scrolling, so an idle list does not jump. The remembered name is cleared every time, so it cannot leak into a later refresh.

I considered re-selecting on every change in `chats.size()` inside `getInfo`. That misses reorders that keep the count, and it would fight the user's own navigation. I also considered always jumping to the player's own row, but that changes what the user chose. Tying the match to the end of the cooldown follows the existing spinner logic and keeps the change local. One limitation remains. If the server's reply probably arrives after the 40 ticks, the match runs against the list as it then stands, and a later reorder is not followed.

`reset` sets the cooldown to 0 directly, bypassing the countdown. It must also drop the remembered name, or a stale name would be applied after some unrelated later refresh ends. The static cooldown is shared between instances, but the remembered name is per instance, so each list only restores its own selection.

Worked values, with h = 200 and rowHeight 30. In the reorder example, B moves from index 1 to index 2. Today the selection stays on A at index 1. With the change it becomes 2, and the target scroll is 60 - 50 = 10. In the shrink example, index 4 with three members left and the selected member gone becomes index 2, with the same target of 10. An empty list leaves the selection untouched, and case 0's bounds check still guards it.

A test should pin down that a reordered list keeps the same name selected, and that a vanished member clamps to the last row. It should also check that an in-range selection with no refresh pending is left alone, and that `reset` during a pending refresh prevents any later re-selection.

@@ -11,6 +11,11 @@
     private iCommand cmdInfo;
     private iCommand cmdRefresh;
     private int memberCount;
+    /**
+     * Name of the member selected when a refresh was requested, matched again once the cooldown
+     * ends; null when no refresh is pending.
+     */
+    private String pendingSelectName;
     /**
      * Static, so the cooldown is shared by every instance; reset sets it back to 0.
      */
@@ -47,6 +52,7 @@
     @Override
     public final void reset() {
         refreshCooldown = 0;
+        this.pendingSelectName = null;
     }
 
     @Override
@@ -61,6 +67,12 @@
                 }
                 break;
             case 1:
+                // Remember who is selected so the selection can follow that member when the
+                // refreshed list comes back in a different order.
+                this.pendingSelectName = null;
+                if (this.selectedIndex >= 0 && this.selectedIndex < chats.size()) {
+                    this.pendingSelectName = ((InfoMemList) chats.elementAt(this.selectedIndex)).name;
+                }
                 GlobalService.gI().sendRequest((byte) 17, Language.NULL, 0, (byte) 0);
                 // 40 ticks, since getInfo lowers the cooldown by one per call.
                 refreshCooldown = 40;
@@ -130,6 +142,10 @@
         // The cooldown stops at 0 and never goes negative.
         if (refreshCooldown > 0) {
             refreshCooldown--;
+            // The rows come back into view on this tick, so the selection is matched again.
+            if (refreshCooldown == 0) {
+                this.restoreSelection();
+            }
         }
     }
 
@@ -192,4 +208,30 @@
             this.list.maxScroll = range;
         }
     }
+
+    /**
+     * Selects the member remembered at refresh time again, or clamps the selection to the last row
+     * when that member is gone, and aims the scroll at it the same way updateKey does.
+     */
+    private void restoreSelection() {
+        int size = chats.size();
+        int found = -1;
+        if (this.pendingSelectName != null) {
+            for (int index = 0; index < size; index++) {
+                if (((InfoMemList) chats.elementAt(index)).name.compareTo(this.pendingSelectName) == 0) {
+                    found = index;
+                    break;
+                }
+            }
+        }
+        this.pendingSelectName = null;
+        if (found >= 0) {
+            this.selectedIndex = found;
+        } else if (size > 0 && this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        } else {
+            return;
+        }
+        this.list.setTargetScroll(this.selectedIndex * this.rowHeight - this.h / 4);
+    }
 }
